The data-transfer list lets any number of entries be checked at once. The adapter itself has no notion of a limit. A screen that needs, say, exactly an origin and a destination has to accept each extra check, react to it and then undo it. This means a selection is briefly stored and reported even though it is not allowed. I want an optional cap on how many entries can be selected. With the cap set, a check beyond it is refused on the spot and the caller can be told why. Without a cap, the list behaves exactly as it does today.

Today every check change goes through one listener set up in bind. It writes isChecked into mFranchiseList.get(position) and then calls mItemSelected.onItemSelected(position). A row click goes down the same path, because it flips the check box against the stored flag. Nothing in the adapter ever refuses a check. The stored flags are simply whatever the user last tapped, unless deselectItem has since cleared one.

The list activity needs exactly two entries. It compensates inside onItemSelected: when getSelectedItems().size() > 2 it calls deselectItem(index). So the third check is first stored and reported, and only then undone by a rebind. The rule about how many entries fit belongs to the selection itself, and the adapter owns the selection. Keeping the cap there means a refused tap never reaches the stored flag or the caller's callback.

I want the cap to be opt-in, so the existing constructor and current callers keep their behaviour. I add a field mMaxSelection that defaults to NO_SELECTION_LIMIT, which is 0, and treat any value below 1 as no limit. A setter, setMaxSelection, changes it. I do not add a constructor parameter, because the activity builds the adapter with three arguments. I also leave the OnItemSelected interface untouched. The activity implements it, so adding a method there would break it. Instead, a separate optional OnSelectionLimitReached interface receives the refused position and the limit, registered through its own setter. It may be null.

The check happens in the existing listener, before the flag is written. When isChecked is true and isSelectionLimitReached() says the limit is met, the box has to go back to unchecked without firing the listener again. Otherwise the revert would be reported as an uncheck. I use the same approach bind already relies on: remove the listener, set the state, and put the same anonymous listener back with this. After that the limit listener, if any, is told, and the method returns. The flag stays false and OnItemSelected hears nothing. Unchecking is never refused.

isSelectionLimitReached counts the flagged entries directly instead of building a list through getSelectedItems. When the check arrives, the tapped entry's own flag is still false, because bind synced the box to the flag and the row click flips against it. So the count covers only the other selected entries, and comparing it with >= mMaxSelection is the right bound. If the limit is lowered below the number already selected, those entries stay selected and only new checks are refused. The setter's comment says so.

Two comments become wrong and need mending. The one on mItemSelected says it is called on every check change; with a limit, refused checks are not reported. The row-click comment says the listener stores and reports the change; it may now refuse it instead. deselectItem needs no change, since it only clears a flag and rebinds.

Take an example with a limit of 2, A and B selected, and the user tapping C. Under the present lines, C's flag becomes true, onItemSelected reports C's position, and the activity sees three selected and calls deselectItem to undo it. Under the new lines, the count is 2, which is >= 2, so C's box is put back unchecked and C's flag stays false. onItemSelected is not called, and a registered limit listener receives C's position and 2. Unchecking A afterwards is stored and reported as before. With no limit set, tapping C behaves exactly as it does today, so the activity's current "> 2" branch keeps working. If the activity later sets the limit to 2, that branch becomes unreachable, and it can probably be dropped then.

A test should pin down four things. First, with the default limit every check is stored and reported. Second, with a limit of 2 a third check leaves the flag false, does not call OnItemSelected, and calls the limit listener once with the position and 2. Third, a refused check with no limit listener registered does not fail. Fourth, unchecking is always accepted, even when more entries are selected than a lowered limit allows.

@@ -43,12 +43,32 @@
     public ArrayList<MOIDataTransferFranchise> mFranchiseList;
 
     /**
-     * Called on every check change, so it must be non-null.
+     * Called on every check change that is kept, so it must be non-null. A check refused by the
+     * selection limit is not reported here.
      */
     public OnItemSelected mItemSelected;
+
+    /**
+     * Selection limit that lets any number of entries be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of entries selected at once; any value below 1 means no limit.
+     */
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Optional; told when a check is refused because the limit is already reached.
+     */
+    private OnSelectionLimitReached mLimitReached;
 
     public interface OnItemSelected {
         void onItemSelected(int position);
+    }
+
+    public interface OnSelectionLimitReached {
+        void onSelectionLimitReached(int position, int maxSelection);
     }
 
     public interface OnClickListener {
@@ -125,7 +145,7 @@
             }
 
             // A row click flips the check box against the stored flag, which fires the listener
-            // below to store and report the change.
+            // below to store and report the change, or to refuse it when the limit is reached.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +157,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // position is the one captured at bind time.
+                    if (isChecked && isSelectionLimitReached()) {
+                        // Put the box back without firing this listener again; the stored flag
+                        // stays false and nothing is reported to OnItemSelected.
+                        checkBox.setOnCheckedChangeListener(null);
+                        checkBox.setChecked(false);
+                        checkBox.setOnCheckedChangeListener(this);
+                        if (mLimitReached != null) {
+                            mLimitReached.onSelectionLimitReached(position, mMaxSelection);
+                        }
+                        return;
+                    }
                     mFranchiseList.get(position).setSelected(isChecked);
                     mItemSelected.onItemSelected(position);
                 }
@@ -148,6 +179,31 @@
         this.mContext = context;
         this.mFranchiseList = franchiseList;
         this.mItemSelected = itemSelected;
+    }
+
+    /**
+     * Sets the largest number of entries selected at once. Entries already selected stay
+     * selected even beyond a lowered limit; only new checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitReached(OnSelectionLimitReached limitReached) {
+        this.mLimitReached = limitReached;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (mMaxSelection < 1) {
+            return false;
+        }
+        int selected = 0;
+        for (MOIDataTransferFranchise f : mFranchiseList) {
+            if (f.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelection;
     }
 
     @Override
